A global rule knows on which days since the first start its notices are active, but all it offers is the raw list. That list can be null and comes in no promised order, so every caller has to write its own null check and search, and it is easy to assume wrongly that the last entry is the latest day. The rule should answer directly whether a given day is active, which active day comes next after a given day, and which one is last, with a clear answer when there is none. Existing getters, equality and the parcel layout must stay as they are.

The rule carries its day counts in active, and both getDays and getActive hand that list out unchanged. The comment on getDays says what the numbers mean: counts since the first start on which the notices are active. That is all the help a caller gets. Whatever it wants to know about a day, it has to work out from a List<Integer> that may be null.

Two things make the raw list awkward. First, null is a legitimate value: writeToParcel has a branch for it, and the header promises that a null list comes back as null. Second, nothing establishes an order. The constructor assigns the list as it arrives, with no sorting or check, so position says nothing reliable about time. A caller that takes the last element as the latest day is right only while whoever supplies the days happens to put the latest one last.

Three questions follow naturally from a list of active days: is this day active, which active day comes after this one, and which is the last of all. The first decides whether to show anything today, the second when it is worth looking again, and the third whether the rule has run its course. Probably some callers already answer the first through getDays, each with its own null check. The rule owns the list and its meaning, so the answers belong here.

Take active = [7, 3]. At present getDays returns [7, 3], and a caller that reads the final element as the last day gets 3, which is wrong. With the new methods, isActiveOn(3) is true and isActiveOn(4) is false, nextActiveDay(3) gives 7, nextActiveDay(7) gives NO_ACTIVE_DAY, and lastActiveDay() gives 7. For active = null, getDays still returns null, while isActiveOn is false for every day and the other two give NO_ACTIVE_DAY. An empty list gives those same answers.

The tempting alternative is to sort the days once in the constructor and keep the result in an extra field. I decide against it. The constructor keeps the caller's list by reference, so a sorted snapshot could drift away from what getActive returns if that list is changed later. An additional field would also raise the question of whether it belongs in the parcel layout, which the writer and the creator have to agree on. Reading the list on each call avoids both problems, and a list of days is probably short enough for a single pass to cost next to nothing.

Sorting active itself would be worse, because it changes what callers observe. getDays and getActive would return a different order, and two rules that compare unequal today because their lists differ in order could become equal. Nothing about answering these questions requires that, so the stored list stays untouched and the queries simply do not rely on order.

For the case of no such day I want a value that is hard to misuse. Returning a boxed Integer that may be null invites an unboxing failure at the first comparison, and it brings back the very null check I am trying to spare callers. A named constant of -1 keeps the return type a plain int. A count of days is never negative, so the marker does not collide with a real answer. To make that hold even for a malformed list, nextActiveDay raises its lower bound to at least NO_ACTIVE_DAY, and lastActiveDay starts from the same value and only accepts something greater. Neither can therefore report a negative entry as a day.

nextActiveDay is strict: the day passed in never counts. A caller that cares about today asks isActiveOn first, and a caller that wants the very first active day passes -1, which also finds day 0. An inclusive version would make walking from one active day to the next clumsy, since each step would have to add one. Repeated days do no harm either: with [3, 3, 7], the answer after 3 is still 7, because the comparison is on values and not on positions.

isActiveOn is a plain membership test, so it relies on contains and boxes the argument explicitly, the way the creator already does with Integer.valueOf. It does not filter negative input; asking about day -1 is true only if -1 is actually in the list, which no sensible rule holds.

Null entries inside the list deserve a word. writeToParcel unboxes each element, so a list with a null entry already fails there, and the comment beside that loop says so. The two new scans unbox in the same way and have the same requirement. I prefer to state it at the constructor, where the list is handed over, and to mention the scans next to the existing remark, instead of quietly skipping entries that should not be there.

Everything existing keeps its behaviour. I know that NewPhotoConfig holds a GlobalRule, hashes it and writes it to a parcel, and that its creator reads it back through GlobalRule.CREATOR; none of that is affected, because the instance state, the constructor signature and the written values all stay the same. The no-argument query is called lastActiveDay, without a get prefix, so that it reads as something computed and not as another stored property. The header gains a sentence saying that these queries take no part in the layout, since that is the first thing someone maintaining the parcel code will wonder.

Tests should pin down the unordered case first: [7, 3] with days 2, 3 and 7, expecting 3, 7 and NO_ACTIVE_DAY from nextActiveDay, and 7 from lastActiveDay. Next come null and empty lists for all three queries, then [0] with -1 passed to nextActiveDay, expecting 0, and a list with a repeated day. A final check that getDays still returns the very list given to the constructor, in its original order, guards against somebody later sorting it in place.

@@ -5,7 +5,8 @@
  * continued, topLimit and interval, then a presence flag for notifies followed by its size and
  * items. Any field change must be made in both places in the same order. Null lists come back as
  * null and empty lists as empty. getDays exposes the same active list through the AppConfig
- * interface.
+ * interface. isActiveOn, nextActiveDay and lastActiveDay answer questions about that list; they read
+ * it on every call and store nothing, so they take no part in the parcel layout.
  */
 package com.app.core.lib.rule;
 
@@ -24,6 +25,15 @@
      * Assigned once in the static block to the local creator class.
      */
     public static final Parcelable.Creator<GlobalRule> CREATOR;
+    /**
+     * Returned by nextActiveDay and lastActiveDay when there is no such day. A count of days is never
+     * negative, so this cannot be mistaken for a real one.
+     */
+    public static final int NO_ACTIVE_DAY = -1;
+    /**
+     * Day counts since the first start, in the order they were given. Null and empty both mean that
+     * no day is active.
+     */
     public final List<Integer> active;
     public final int continued;
     public final int topLimit;
@@ -76,6 +86,10 @@
         CREATOR = new GlobalRuleCreator();
     }
 
+    /**
+     * Keeps both lists by reference. The days in active may come in any order and may repeat, but
+     * none of them may be null.
+     */
     public GlobalRule(List<Integer> active, int continued, int topLimit, int interval, List<NotifyItem> notifies) {
         this.active = active;
         this.continued = continued;
@@ -84,7 +98,11 @@
         this.notifies = notifies;
     }
 
-    /** The day counts (since the first start) on which the notices are active; the same list as getActive. */
+    /**
+     * The day counts (since the first start) on which the notices are active; the same list as getActive.
+     * It can be null and is in no set order, so questions about single days are better put to
+     * isActiveOn, nextActiveDay and lastActiveDay.
+     */
     @Override
     public final List<Integer> getDays() {
         return active;
@@ -92,6 +110,50 @@
 
     public final List<Integer> getActive() {
         return active;
+    }
+
+    /**
+     * Whether the notices are active on the given day, counted since the first start.
+     */
+    public final boolean isActiveOn(int day) {
+        List<Integer> active = this.active;
+        return active != null && active.contains(Integer.valueOf(day));
+    }
+
+    /**
+     * The earliest active day after the given one, or NO_ACTIVE_DAY when none is left. The given day
+     * itself never counts; pass -1 to find the first active day of all.
+     */
+    public final int nextActiveDay(int day) {
+        List<Integer> active = this.active;
+        int next = NO_ACTIVE_DAY;
+        if (active != null) {
+            // Keeps a negative entry from ever being taken for a day.
+            int floor = Math.max(day, NO_ACTIVE_DAY);
+            // For active = [7, 3], day 2 gives 3, day 3 gives 7 and day 7 gives NO_ACTIVE_DAY.
+            for (int candidate : active) {
+                if (candidate > floor && (next == NO_ACTIVE_DAY || candidate < next)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The latest active day, wherever it stands in the list, or NO_ACTIVE_DAY when there is none.
+     */
+    public final int lastActiveDay() {
+        List<Integer> active = this.active;
+        int last = NO_ACTIVE_DAY;
+        if (active != null) {
+            for (int candidate : active) {
+                if (candidate > last) {
+                    last = candidate;
+                }
+            }
+        }
+        return last;
     }
 
     public final int getTopLimit() {
@@ -171,7 +233,8 @@
         } else {
             out.writeInt(1);
             out.writeInt(active.size());
-            // Elements are unboxed as they are written, so the list must hold no null entries.
+            // Elements are unboxed as they are written, and also in nextActiveDay and lastActiveDay,
+            // so the list must hold no null entries.
             for (Number number : active) {
                 out.writeInt(number.intValue());
             }
